The hybrid screen tests spell out the same Android plumbing again and again. Pressing back builds a full key event by hand. Reading the URL of an opened screen wraps its web view in a new page object every time. Switching the active network takes a cast system service and a long shadow call with five arguments. Each copy says more about Robolectric than about what the check is for, and each one is a place where a new test can copy the wrong constant. Each of these steps should be written once, so the tests read as the behaviour they pin, with every assertion unchanged.

The class already has two helpers, openLeadsPage and json; json turns alternating keys and values into a JSONObject. The rest of the repeated steps are written out in full wherever they are needed. Pressing back appears twice, once on the orders screen and once on the leads screen in the full-screen video test. Both times it is onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent. Reading a hybrid screen's URL appears four times, each as new H5Page(runner, x.findViewById(R.id.webView)).url(): orders, leads and refunds in the first test, and the information detail screen in the navigation test. The network check fetches the ConnectivityManager from screen, then twice calls setActiveNetworkInfo on its shadow with ShadowNetworkInfo.newInstance. Three of the five arguments are the same in both calls: DetailedState.CONNECTED, true and State.CONNECTED. Only the type and subtype differ.

The cost is readability and drift. In the network lines, only TYPE_WIFI with 0 and TYPE_MOBILE with NETWORK_TYPE_LTE matter, but they sit among three constant arguments that a reader has to compare by eye. The URL assertions put the H5Page construction inside each expected-versus-actual pair, which makes lines long, so the routes and activeCode values are hard to scan. The back-key line is easy to get subtly wrong in a new test, for example with ACTION_UP or a different key code in one position.

I want three small private helpers next to json. The first, pressBack, takes an Activity and sends the back key down exactly as both tests do now. It can be static because it uses no fields. I name its parameter activity so it does not shadow the screen field. The second, urlOf, takes an Activity and returns the URL of the H5Page built over its webView. It needs the runner field, so it is an instance method. The third, useNetwork, takes the network type and subtype. It looks up the ConnectivityManager from screen and sets a connected, available NetworkInfo of that type as the active one.

Because useNetwork reads the screen field, it only works after openLeadsPage, like page. The class comment already says that any test using those fields must call openLeadsPage first. I document the same dependency on the helper rather than adding a parameter that every caller would fill with screen anyway. The network check lives only in a test that opens the leads page, so this costs nothing today. I considered passing a Context instead, but the shadow lookup on the screen's own service is what the test exercises now, and I keep it that way.

I also considered a helper for page.call(...).getJSONObject("result"), since that chain repeats too. But it appears with different trailing getters in many tests. Folding it in would change more lines than the problem is worth, and it would hide the JSON shape that several comments describe explicitly. The three steps I chose are pure Android setup with no bearing on what the page receives.

The behaviour has to stay exactly the same. For the orders card, urlOf(orders) still returns baseUrl plus "/h5/order/OrderList?activeCode=2" and is compared with the same expected string. The detail screen still yields baseUrl plus "/h5/infodetail/88". For the network, useNetwork(ConnectivityManager.TYPE_WIFI, 0) builds the same NetworkInfo as the inline call did: CONNECTED, type WIFI, subtype 0, available, state CONNECTED. So getNetworkType still answers "wifi". useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) still leads to "4G". The only difference is that the manager is fetched once per call instead of once per test. getSystemService returns the same manager, so its shadow is the same object.

The comment above the network lines still holds: the active network is swapped through the shadow between calls, now inside the helper. The comments about back in the two tests describe the effect, not the mechanism, so they stay true. No assertion is dropped or loosened, and every expected value stays the same.

No new imports are needed. Activity, KeyEvent, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and TelephonyManager are already imported, and shadowOf is statically imported. The connectivity local in the third test disappears, since nothing else in that test uses it.

@@ -94,6 +94,26 @@
         return o;
     }
 
+    /** Sends a back key down to the given screen, as the hardware back button would. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The URL loaded in the web view of a hybrid screen. */
+    private String urlOf(Activity hybrid) {
+        return new H5Page(runner, hybrid.findViewById(R.id.webView)).url();
+    }
+
+    /**
+     * Makes a connected, available network of the given type and subtype the active one of the
+     * screen's connectivity service. Uses the screen field, so openLeadsPage must run first.
+     */
+    private void useNetwork(int type, int subType) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void leadAndOrderCardsOpenTheirPagesWithTheTitleBarAndBackCloses() throws Exception {
         MainActivity main = runner.mine("13800000001", "abc12345");
@@ -101,19 +121,19 @@
         // Each card opens its own screen whose URL is the server's /h5 path plus the card's route,
         // so these checks also pin the activeCode each card passes.
         Activity orders = runner.tap(main.findViewById(R.id.person_order_ll_wait_car));
-        assertEquals(h5 + "/order/OrderList?activeCode=2", new H5Page(runner, orders.findViewById(R.id.webView)).url());
+        assertEquals(h5 + "/order/OrderList?activeCode=2", urlOf(orders));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.title_bar).getVisibility());
         // With no full-screen view showing, a single back finishes the screen, unlike the
         // full-screen case in the next test.
-        orders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(orders);
         assertTrue(orders.isFinishing());
 
         // The same main screen is tapped again after orders finished; each tap starts a fresh
         // hybrid screen.
         Activity leads = runner.tap(main.findViewById(R.id.person_clue_ll_following));
-        assertEquals(h5 + "/clue/list?activeCode=3", new H5Page(runner, leads.findViewById(R.id.webView)).url());
+        assertEquals(h5 + "/clue/list?activeCode=3", urlOf(leads));
         Activity refunds = runner.tap(main.findViewById(R.id.person_order_ll_refund));
-        assertEquals(h5 + "/order/refundlist", new H5Page(runner, refunds.findViewById(R.id.webView)).url());
+        assertEquals(h5 + "/order/refundlist", urlOf(refunds));
     }
 
     @Test
@@ -137,7 +157,7 @@
 
         // Back must run the custom view callback, show the web view again and restore portrait
         // orientation.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(hidden[0]);
         assertFalse(screen.isFinishing()); // the first back only leaves full screen
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webView).getVisibility());
@@ -177,14 +197,11 @@
         assertEquals("安徽省", where.getString("province"));
         assertEquals("340000", where.getString("province_code"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is swapped through the shadow between calls. getNetworkType answers
         // "wifi" for a Wi-Fi connection and "4G" for a mobile one of subtype LTE.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("wifi", page.call("device.connection.getNetworkType", new JSONObject()).getJSONObject("result").getString("result"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", page.call("device.connection.getNetworkType", new JSONObject()).getJSONObject("result").getString("result"));
 
         assertNull(page.call("device.nothing.here", new JSONObject())); // no such handler: no answer
@@ -252,7 +269,7 @@
         // its own web view.
         page.call("device.notification.jumpToInformationDetail", json("id", "88"));
         Activity detail = runner.followScreen();
-        assertEquals(runner.server.baseUrl() + "/h5/infodetail/88", new H5Page(runner, detail.findViewById(R.id.webView)).url());
+        assertEquals(runner.server.baseUrl() + "/h5/infodetail/88", urlOf(detail));
 
         // close finishes the leads screen itself.
         page.call("device.notification.close", new JSONObject());
